The email-binding page sends three different requests (verification code, bind and gift list), and all three report into one callback that acts on the numeric result code alone. Which branch runs therefore depends on the code, not on which request finished. A bind or code request that returns an unexpected code leaves its progress dialog open. A code request answering 0 or 1 is reported as a bind result. A failed or unparsable gift answer can toast bind text or leave the empty gift area in place.

Each request's result should be handled only by its own flow. Any code a flow does not expect should count as that flow's failure, closing its dialog where it opened one.

Today `innerCallBack` serves three callers: `getVerificationCode` passes it to `requestVerificationCode`, `confirm` passes it to `bindEmail`, and `getGiftBag` passes it to `giftInfo`. Its body is a single switch on `code` with cases 0, 1, 6, 7, 319 and 320, and no default. The block comment above it states the assumption that makes this work: each code belongs to exactly one flow, so the code alone tells which request finished. Nothing enforces that assumption. The switch cannot know whether a 0 came from the bind or from the code request, or whether a 7 came from the gift endpoint.

That gap has several concrete outcomes in the present lines. The first is the missing default. If the bind request or the code request returns anything outside 0, 1, 6 and 7, no branch that calls `hideMyDialog` runs, so `hideMyDialog` is never called. The progress dialog that `confirm` or `getVerificationCode` opened with `showMyDialog` stays on screen with nothing left to close it.

The second outcome is crosstalk between flows. Suppose the code request comes back with 0, a very common success value. The switch takes the bind-success branch. It sets `bindSuccess`, writes the "bindemail"+uid preference, toasts the bind-success text and calls `notifyLayout`. The back button would then report a bind to the activity, although none happened. Suppose instead it returns 1. The user is told the bind failed while they were only asking for a code.

The third outcome concerns the gift request, which opens no dialog. If it answers with 1 or 7, the switch toasts bind text or the server message and calls `hideMyDialog`. If the user is in the middle of a bind, that call can close the bind's dialog early. If the gift endpoint answers with a code that has no case at all, nothing happens: the `GiftView` built with the empty `picList` stays, and the form is never re-centred.

The 319 branch has its own weakness. The parse sits inside a try whose catch only prints the trace. If the message is not a JSON array, the old empty list and the empty gift view remain. If Gson returns null, for example for a message of "null", `picList` becomes null. `notifyDataSetChanged(null)` is called before `picList.isEmpty()` throws, and the catch swallows that too. The form never gets the centred layout that 320 would have given it.

The fix that follows from the code is to give each request its own callback. Then the result code is read only by the flow that sent the request. I keep the `ApiCallBack<LoginResult>` type and the anonymous-class field style that `innerCallBack` uses, and replace it with three fields: `codeCallBack`, `bindCallBack` and `giftCallBack`. Each of the three call sites changes only its last argument. Everything else about how the models are built stays as it is. The duplicated user_from chains are a separate matter, and I leave them alone on purpose.

I considered keeping one callback and adding a default branch. That alone cannot tell a code-request 0 from a bind 0, so the crosstalk would remain. I also considered tagging each request with a field that records which one is in flight. The gift request runs concurrently with the other two from the constructor onward, so one field could be overwritten between send and answer. Separate callbacks carry the origin with no shared state.

For the bind, 0 keeps today's body word for word: it sets `bindSuccess`, saves the preference, toasts success, hides the dialog and calls `notifyLayout`, in that order. Code 7 keeps showing `result.getMessage()` and hides the dialog. Everything else, including 1, becomes a default branch that toasts `velvonex_bind_fail` and hides the dialog. A bind result of 1 behaves exactly as now. A result of, say, 2 changes from "dialog stuck open, no message" to "bind failed" with the dialog closed.

For the code request, 6 keeps `countDown`, the success toast and `hideMyDialog`. Code 7 keeps the server message. Any other code only hides the dialog. I have no string resource that names a failed code request, and reusing the bind-failure text here is exactly the confusion I am removing, so no toast is shown. The countdown is not started, so `mGetVerificationCode` stays clickable and the user can simply try again. This is a visible change: a code request answering 1 no longer shows the bind-failure toast, and one answering 0 no longer marks the account as bound.

The gift callback first collects a list. Only for 319 does it run the Gson parse, inside the same try/catch with `printStackTrace`. If no list results, it calls `notifyBindView` and returns. That covers 320, any other code, a parse failure and a null list, and a single helper-free path keeps these cases from drifting apart later. When a list does arrive, it replaces `picList` and is handed to `giftView.notifyDataSetChanged`. As before, an empty list is still passed to the view and then followed by `notifyBindView`. I keep the `giftView != null` check around both calls, as the present branch has it, so an empty list with no view still skips `notifyBindView` just as today.

`notifyBindView` itself is untouched. It hides `giftLayout2` and centres `bindView`, and I route the new failure cases to it without claiming any more for it. On a parse failure, `picList` is not overwritten, so the form-state `GiftView` in `giftLayout` keeps whatever it showed. That is the same as today's catch, minus the null assignment.

The gift callback never calls `hideMyDialog`, because the gift request never opens a dialog. This is what stops a late gift answer from closing the bind's progress dialog. The early return for non-319 codes also means the gift endpoint can no longer toast anything.

Some comments become false and must be mended. The header paragraph says all requests report into one shared callback that dispatches on the code. The `picList` comment says the list comes back "in the callback". `getGiftBag` says its result arrives as 319 or 320 in `innerCallBack`. The old block comment listing which branches close the dialog disappears along with the callback it described. I check that nothing outside the class refers to `innerCallBack`. It is private, and the only outside use of this class is the constructor call from the activity, which I do not change.

A test should pin down several cases by driving each callback directly with a mocked `BaseActivity`. The code callback with 0 must leave `bindSuccess` false and write no preference. The bind callback with an unknown code such as 99 must call `hideMyDialog` once and toast `velvonex_bind_fail`. The gift callback with 1 must call `notifyBindView` and never `hideMyDialog`. The gift callback with 319 and a message of "null" or "x" must leave `picList` non-null and hide `giftLayout2`. Finally, 319 with ["a","b"] must replace `picList` with a two-item list and leave `giftLayout2` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the email-binding page for the current account. It picks between an entry form and a
  * bound-state layout using the account's extra field and a per-user preference flag. The form
- * requests a verification code and then submits the email and code to bind them. Both requests,
- * plus the gift-list request started in the constructor, report into one shared callback that
- * dispatches on the result code. A successful code request starts a 60-second countdown on the
+ * requests a verification code and then submits the email and code to bind them. Each of the
+ * three requests (code, bind, and the gift list started in the constructor) reports into its own
+ * callback, so a result code is only read by the flow that sent the request, and any code a flow
+ * does not expect counts as that flow's failure. A successful code request starts a 60-second
+ * countdown on the
  * request button, and a successful bind is reported to the owning activity when the user taps
  * back.
  */
@@ -99,7 +101,7 @@
 
     /**
      * Starts empty so the first GiftView is built before any data arrives; it is replaced
-     * wholesale when the gift list comes back in the callback.
+     * wholesale when a gift list comes back in giftCallBack.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private TextView tipText;
@@ -363,7 +365,7 @@
         // confirm later sends "bind" with the code.
         model.getVerify().setWay("email");
         model.getVerify().setApi_action("giftEmail");
-        AccountAction.getInstance().requestVerificationCode(getContext(), model, innerCallBack);
+        AccountAction.getInstance().requestVerificationCode(getContext(), model, codeCallBack);
     }
 
     /**
@@ -399,15 +401,43 @@
         }
         model.getVerify().setApi_action("bind");
         model.getVerify().setCode(mVerificationCode.getText().toString().trim());
-        AccountAction.getInstance().bindEmail(getContext(), model, innerCallBack);
-    }
-
-    /**
-     * One callback serves three requests (code request, bind and gift info), so each branch
-     * decides by code which flow finished. Branches 0, 1, 6 and 7 close the progress dialog; 319
-     * and 320 come from the gift request, which opens none.
-     */
-    private ApiCallBack<LoginResult> innerCallBack = new ApiCallBack<LoginResult>() {
+        AccountAction.getInstance().bindEmail(getContext(), model, bindCallBack);
+    }
+
+    /**
+     * Result of the verification-code request only. Every branch closes the progress dialog that
+     * getVerificationCode opened, whatever the code.
+     */
+    private ApiCallBack<LoginResult> codeCallBack = new ApiCallBack<LoginResult>() {
+        @Override
+        public void onFinished(int code, LoginResult result) {
+            switch (code) {
+                // Only this result starts the countdown, so a failed code request leaves the
+                // button clickable.
+                case 6:
+                    countDown();
+                    ToastUtil.showShortToast(getContext(), R.string.velvonex_request_verification_code_success);
+                    ((BaseActivity) getContext()).hideMyDialog();
+                    break;
+                // Shows the server-supplied message text instead of a fixed string resource.
+                case 7:
+                    ToastUtil.showShortToast(getContext(), result.getMessage());
+                    ((BaseActivity) getContext()).hideMyDialog();
+                    break;
+                // Any other code is a failed code request. It is never read as a bind result; the
+                // dialog is closed so the user can simply ask again.
+                default:
+                    ((BaseActivity) getContext()).hideMyDialog();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Result of the bind request only. Every branch closes the progress dialog that confirm
+     * opened, whatever the code.
+     */
+    private ApiCallBack<LoginResult> bindCallBack = new ApiCallBack<LoginResult>() {
         @Override
         public void onFinished(int code, LoginResult result) {
             switch (code) {
@@ -420,43 +450,51 @@
                     ((BaseActivity) getContext()).hideMyDialog();
                     notifyLayout();
                     break;
-                case 1:
-                    ToastUtil.showShortToast(getContext(), R.string.velvonex_bind_fail);
-                    ((BaseActivity) getContext()).hideMyDialog();
-                    break;
-                // Only this result starts the countdown, so a failed code request leaves the
-                // button clickable.
-                case 6:
-                    countDown();
-                    ToastUtil.showShortToast(getContext(), R.string.velvonex_request_verification_code_success);
-                    ((BaseActivity) getContext()).hideMyDialog();
-                    break;
                 // Shows the server-supplied message text instead of a fixed string resource.
                 case 7:
                     ToastUtil.showShortToast(getContext(), result.getMessage());
                     ((BaseActivity) getContext()).hideMyDialog();
                     break;
-                // The message is a JSON array of strings, e.g. ["a","b"] becomes a two-item list.
-                // A parse failure is caught and printed, and the old list and GiftView are kept.
-                case 319:
-                    try {
-                        Gson gson = new Gson();
-                        picList = gson.fromJson(result.getMessage(), new TypeToken<ArrayList<String>>() {}.getType());
-                        if (giftView != null) {
-                            giftView.notifyDataSetChanged(picList);
-                            // An empty list is handled the same way as result 320: the gift area
-                            // is hidden and the form is centred.
-                            if (picList.isEmpty()) {
-                                notifyBindView();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // 1 and any other unexpected code are a failed bind.
+                default:
+                    ToastUtil.showShortToast(getContext(), R.string.velvonex_bind_fail);
+                    ((BaseActivity) getContext()).hideMyDialog();
                     break;
-                case 320:
+            }
+        }
+    };
+
+    /**
+     * Result of the gift-info request only. That request opens no dialog, so this callback never
+     * closes one and never shows a toast.
+     */
+    private ApiCallBack<LoginResult> giftCallBack = new ApiCallBack<LoginResult>() {
+        @Override
+        public void onFinished(int code, LoginResult result) {
+            ArrayList<String> list = null;
+            // The message of 319 is a JSON array of strings, e.g. ["a","b"] becomes a two-item
+            // list. A parse failure is caught and printed, and the old list and GiftView are kept.
+            if (code == 319) {
+                try {
+                    Gson gson = new Gson();
+                    list = gson.fromJson(result.getMessage(), new TypeToken<ArrayList<String>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 320, any other code from a failed request, an unparsable message and a null list
+            // all leave no gifts to show, so they are handled alike.
+            if (list == null) {
+                notifyBindView();
+                return;
+            }
+            picList = list;
+            if (giftView != null) {
+                giftView.notifyDataSetChanged(picList);
+                // An empty list is handled the same way as result 320.
+                if (picList.isEmpty()) {
                     notifyBindView();
-                    break;
+                }
             }
         }
     };
@@ -505,8 +543,8 @@
      * 请求邮寄礼包
      */
     private void getGiftBag() {
-        // Called once from the constructor; its result arrives as code 319 or 320 in
-        // innerCallBack.
+        // Called once from the constructor; its result arrives in giftCallBack, where 319 carries
+        // the list and every other code is treated as "no gifts".
         Model model = new Model(getContext());
         Account account = AccountManager.newInstance().getAccount();
         model.getUser().setUser_name(account.getUserName());
@@ -529,7 +567,7 @@
         // The action is set on the "other" section rather than "verify", as used by the gift-info
         // endpoint.
         model.getOther().setApi_action("bindEmail");
-        VelvonexHttpHelper.giftInfo(getContext(), model, innerCallBack);
+        VelvonexHttpHelper.giftInfo(getContext(), model, giftCallBack);
     }
 
     private void showProblemTip(View btn) {
